The tests prove that loading registers the right blocks and items, and they read the repair tags and the language file. Nothing checks the rest of what each entry needs in the shipped resources. A block with no blockstate, no loot table, or a model reference to a missing file passes. So does an item with no item model, or a loot table that drops an id the mod never registers. A translation that exists but is empty also passes. I want the suite to fail whenever a registered block or item lacks resources it needs, because today such gaps only show up in the game.

Right now the suite has two layers. Most tests inspect the live objects that ModLoader.load leaves in the block and item registers: counts, block items, tab order, trades, properties and rarity. Only repairTagsAndNamesShip looks at files on the classpath. It reads one tag file per repair tag and the en_us language file. For the language file it checks only that each key is present.

That leaves most of the shipped resources unguarded. Every entry in BLOCKS needs a blockstate file. Each model that blockstate names needs a model file. Each block also needs a loot table, or breaking it drops nothing. Every entry in ITEMS needs an item model, or it renders as the missing-texture cube. None of these is read anywhere, so a renamed block or a forgotten JSON file goes unnoticed.

The language check has a smaller hole. It calls lang.has on the key, so a key mapped to an empty string counts as present. The item shows a blank name, and so does the tab.

The fix fits the pattern the file already has. The tests read resources through read(), which turns a missing resource into a failure naming the path and throws if the top level is not a JSON object. I add one more test, blocksAndItemsShipTheirAssets, built on that same helper. I also tighten the lang loop in place. The ids in BLOCKS and ITEMS are full ids such as power_gems_update:ruby_ore, and the tag loop already builds a path from a namespace and a path. So the obvious building block is a small helper, resource(root, id, folder). It splits the id at the colon and returns "/" + root + "/" + namespace + "/" + folder + "/" + path + ".json". An id without a colon belongs to minecraft, following the usual id rule. In that case indexOf gives -1 and substring(0) keeps the whole id as the path.

Here are two examples. For power_gems_update:ruby_ore with root "assets" and folder "blockstates", the helper gives /assets/power_gems_update/blockstates/ruby_ore.json. With root "data" and folder "loot_table/blocks", the same id gives /data/power_gems_update/loot_table/blocks/ruby_ore.json. That matches the singular folder naming the tag lookup already uses (tags/item). A model reference such as power_gems_update:block/ruby_ore with folder "models" gives /assets/power_gems_update/models/block/ruby_ore.json. The model id already carries its block/ or item/ segment, so the same helper serves both kinds.

A blockstate comes in one of two shapes. It has either a "variants" object, whose values are a variant object or an array of them, or a "multipart" array, whose parts each carry an "apply" that is again an object or an array. The walls are probably multipart and the plain blocks probably variants. A recursive collectModels handles both shapes. It takes an element, recurses into arrays, and otherwise requires a "model" key and adds it to a set. A set fits here because many variants of a wall or stair point at the same few models, and each file only needs reading once. If a blockstate has neither key, the set stays empty and the test fails, naming the block.

I only follow model references in the power_gems_update namespace. A reference to a vanilla model, or one written without a namespace, lives in the game's resources rather than this mod's. Whether those are on the test classpath is not something this test should depend on. The same rule applies to item model parents. An ore's item model probably names power_gems_update:block/ruby_ore as parent, and that file must exist. A parent such as minecraft:item/handheld is skipped. Each item model must also carry a "parent" or a "textures" key, since a model with neither draws nothing.

Loot tables need a little more structure. I require the "type" to be minecraft:block and a "pools" array to be present. Then a second recursive helper, collectItemNames, walks each pool's "entries". It records the "name" of every entry whose type is minecraft:item, and it descends into "children" so that alternatives and groups are covered. An ore that drops rubies normally and itself with silk touch probably nests both under an alternatives entry. Without the recursion its drops would look empty. The helper returns early on a null array, because getAsJsonArray gives null for a missing key. That lets it be called on "children" unconditionally. Tag and loot-table references are skipped because their names are not item ids.

On the collected drops I make two assertions. The list must not be empty. Every name in the mod's namespace must be a key of ITEMS. I deliberately do not demand that a block drop itself or any particular item. Ores drop gems, and a decorative block might reasonably drop something vanilla. The weakness here is a loot table pointing at an id that does not exist, and that would silently drop air. Take ruby_ore: today nothing reads its loot table at all. With this test, a table naming power_gems_update:ruby and power_gems_update:ruby_ore passes, because both ids are registered. A table still naming an old id such as power_gems_update:rubyy fails with "power_gems_update:ruby_ore drops power_gems_update:rubyy".

For the language file, I keep both the tab key check and the per-item lang.has check as they are. After each one, I also assert that the value's string is not blank. Take power_gems_update:ruby_ore mapped to "". Today it passes, because the key exists. Afterwards it fails on the key block.power_gems_update.ruby_ore. I compute the key once into a local so the presence check and the value check cannot drift apart. This only adds checks and loosens none.

Since every resource path is now built from item ids, the first test gains a check that each ITEMS key starts with power_gems_update:. Today only the block ids get that check inside the BLOCKS loop. An item outside the namespace would send the new test looking in the wrong folder and fail with a confusing path. The namespace check states the assumption directly.

The file's header comment says the last test reads the repair-tag and language JSON files from the classpath. That stops being true, so I reword it. Now the last two tests read repair-tag, language, blockstate, model and loot-table files, and the list of outcomes gains the shipped resources. The new code needs JsonArray and JsonElement from Gson, which the file already uses, so two imports join the existing com.google.gson lines. Everything else comes from the JDK or from calls the file already makes.

Some edge cases are handled by existing behaviour. A missing file fails inside read() with the path as its message, so the failure names exactly what to add. A file whose top level is an array still throws from getAsJsonObject. A variant element without "model" fails through an explicit assertTrue that prints the offending object, instead of a bare NullPointerException. The test iterates over the maps filled in load(). So a block or item added to the registers later is covered automatically, without editing any list, which matches how the tab test compares against the whole register.

@@ -2,9 +2,10 @@
  * Loads the mod once through ModLoader.load before all tests, then copies all entries of the block
  * and item registers into two maps keyed by full id, which the tests only read. Each test checks
  * one outcome of loading: entry counts and block items, the creative tab's contents and order,
- * villager trades posted on the NeoForge event bus, block, armor and tool properties, and rarity.
- * The last test also reads the shipped repair-tag and language JSON files from the classpath with
- * Gson, so those resources must be on the test classpath.
+ * villager trades posted on the NeoForge event bus, block, armor and tool properties, rarity, and
+ * the resources every block and item ships. The last two tests read the shipped repair-tag,
+ * language, blockstate, model and loot-table JSON files from the classpath with Gson, so those
+ * resources must be on the test classpath.
  */
 package net.mcreator.powergemsupdate;
 
@@ -26,6 +27,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -97,6 +100,9 @@
 			// an equal copy.
 			assertSame(ITEMS.get(id), block.asItem(), id);
 		});
+		// Every item id, not only those of block items, must sit in the mod's namespace, since the
+		// resource paths checked later are built from it.
+		ITEMS.keySet().forEach(id -> assertTrue(id.startsWith("power_gems_update:"), id));
 	}
 
 	@Test
@@ -212,9 +218,51 @@
 		}
 		JsonObject lang = read("/assets/power_gems_update/lang/en_us.json");
 		assertTrue(lang.has("item_group.power_gems_update.power_gems_update"));
+		assertFalse(lang.get("item_group.power_gems_update.power_gems_update").getAsString().isBlank());
 		// Block items need a block.<namespace>.<path> key and other items an item. key, so
-		// power_gems_update:ruby_ore needs block.power_gems_update.ruby_ore.
-		ITEMS.forEach((id, item) -> assertTrue(lang.has((item instanceof BlockItem ? "block." : "item.") + id.replace(':', '.')), id));
+		// power_gems_update:ruby_ore needs block.power_gems_update.ruby_ore; an empty name counts
+		// as missing.
+		ITEMS.forEach((id, item) -> {
+			String key = (item instanceof BlockItem ? "block." : "item.") + id.replace(':', '.');
+			assertTrue(lang.has(key), id);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		});
+	}
+
+	@Test
+	void blocksAndItemsShipTheirAssets() throws Exception {
+		for (String id : BLOCKS.keySet()) {
+			// Every block needs a blockstate, and each model it names in this mod's namespace must
+			// exist as well; vanilla models are left to the game.
+			JsonObject state = read(resource("assets", id, "blockstates"));
+			Set<String> models = new HashSet<>();
+			if (state.has("variants"))
+				state.getAsJsonObject("variants").entrySet().forEach(variant -> collectModels(variant.getValue(), models));
+			else if (state.has("multipart"))
+				state.getAsJsonArray("multipart").forEach(part -> collectModels(part.getAsJsonObject().get("apply"), models));
+			assertFalse(models.isEmpty(), id + " blockstate names no model");
+			for (String model : models)
+				if (model.startsWith("power_gems_update:"))
+					read(resource("assets", model, "models"));
+			// Every block needs a block loot table, and each item it drops from this mod's
+			// namespace must be in the item register, so breaking it never drops a missing id.
+			JsonObject loot = read(resource("data", id, "loot_table/blocks"));
+			assertEquals("minecraft:block", loot.get("type").getAsString(), id);
+			JsonArray pools = loot.getAsJsonArray("pools");
+			assertNotNull(pools, id + " loot table has no pools");
+			List<String> drops = new ArrayList<>();
+			pools.forEach(pool -> collectItemNames(pool.getAsJsonObject().getAsJsonArray("entries"), drops));
+			assertFalse(drops.isEmpty(), id + " loot table drops nothing");
+			drops.stream().filter(drop -> drop.startsWith("power_gems_update:")).forEach(drop -> assertTrue(ITEMS.containsKey(drop), id + " drops " + drop));
+		}
+		for (String id : ITEMS.keySet()) {
+			// Every item, block items included, needs an item model with a parent or textures; a
+			// parent in this mod's namespace must exist too.
+			JsonObject model = read(resource("assets", id, "models/item"));
+			assertTrue(model.has("parent") || model.has("textures"), id);
+			if (model.has("parent") && model.get("parent").getAsString().startsWith("power_gems_update:"))
+				read(resource("assets", model.get("parent").getAsString(), "models"));
+		}
 	}
 
 	private static JsonObject read(String resource) throws Exception {
@@ -225,6 +273,17 @@
 			// getAsJsonObject throws if the file's top-level value is not a JSON object.
 			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * Builds a classpath path from a full id: power_gems_update:ruby_ore with assets and blockstates
+	 * gives /assets/power_gems_update/blockstates/ruby_ore.json; an id without a namespace belongs
+	 * to minecraft.
+	 */
+	private static String resource(String root, String id, String folder) {
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+		return "/" + root + "/" + namespace + "/" + folder + "/" + id.substring(colon + 1) + ".json";
 	}
 
 	/** Posts the trade event, with a trade of the host's own at level 1 for all but the armorer; gives each level's offers. */
@@ -251,4 +310,29 @@
 			}).collect(Collectors.joining()));
 		return offers;
 	}
+
+	/** Adds the model of a blockstate variant, or of each variant in an array of them, to models. */
+	private static void collectModels(JsonElement variant, Set<String> models) {
+		if (variant.isJsonArray())
+			variant.getAsJsonArray().forEach(each -> collectModels(each, models));
+		else {
+			JsonObject object = variant.getAsJsonObject();
+			assertTrue(object.has("model"), "variant without model: " + object);
+			models.add(object.get("model").getAsString());
+		}
+	}
+
+	/** Adds the name of every minecraft:item loot entry, children included, to names. */
+	private static void collectItemNames(JsonArray entries, List<String> names) {
+		// getAsJsonArray gives null for a missing key, so pools and entries without children end
+		// here.
+		if (entries == null)
+			return;
+		for (JsonElement element : entries) {
+			JsonObject entry = element.getAsJsonObject();
+			if (entry.has("type") && entry.get("type").getAsString().equals("minecraft:item"))
+				names.add(entry.get("name").getAsString());
+			collectItemNames(entry.getAsJsonArray("children"), names);
+		}
+	}
 }
